The filter screen's tests only check the search box by reading the ids shown in the narrowed rows. Nothing checks that the checkbox and sound button on a narrowed row act on that row's pokedex id rather than its position in the list. Nothing checks that clearing the search brings back every row. Nothing checks that a stored sound still shows on a fresh screen, or that other rows stay grey.

A mix-up between position and id would silence or re-sound the wrong pokemon without any visible error. These cases need test coverage.

The test class covers four things: the full list, the two bulk buttons, the search box and the ringtone picker. For search, `searchNarrowsTheListAndKeepsIds` types "Mew" and polls the main looper until the adapter holds two entries. It then reads the checkbox texts of positions 0 and 1 and expects "150" and "151". That shows the rows display the right ids, but every assertion is about what is displayed. None of the test's actions are taken on a narrowed list.

That gap matters because this screen has two ways of confusing position with id, and the existing comments draw attention to both. In the full list, "a row's position is its id minus one", so any code that maps a click back through the position happens to be right as long as the list is unfiltered. Once the list is narrowed, position 1 holds id 151, while position 1 of the full list is id 2. A checkbox listener that computes its id from the position would filter id 2 when the user unchecks Mew. A sound button doing the same would store the tone under `PREF_ALARM_SOUND + 1` instead of `PREF_ALARM_SOUND + 150`. The tests as they stand would pass in both cases.

I want the search test to go one step further. After narrowing, it clicks the checkbox at position 1. It then asks `PokemonFilter` directly whether 151 is filtered, and that 2 and 150 are not. Concretely, with the correct mapping the click gives `isIDFiltered(151) == true` and `isIDFiltered(2) == false`. With a position-based mapping it gives the opposite for those two ids. Then I reset the singletons and reopen, which rebuilds the full, unnarrowed list. Position 150 should come up unchecked and position 1 checked. That second half proves the filter went to storage under the id, not just into the view state of the old activity.

The sound button needs the same treatment, so I want a new test. It narrows to Mew, presses the sound button of narrowed position 0, and feeds a picked URI back through `receiveResult`. It then expects the tone under `PREF_ALARM_SOUND + 150` and no key at all under `PREF_ALARM_SOUND + 1`. With the existing tone-style URI ending in 9, a correct screen stores "content://media/internal/audio/media/9" for key suffix 150. A position-based screen would store it for suffix 1, and the `assertFalse(contains(...))` catches that. This matters more than the checkbox case. The picker is started for a result with request code 1, and the existing rotation case says the activity must find the row again from only the request code and data. So the activity probably remembers the target row somewhere between the click and the result, and that memory is exactly where a position could slip in.

For that new test I must not take the button from `mList.getChildAt(0)`, as the existing sound test does. After the adapter narrows, the laid-out children only change on the next layout pass. Reading a child straight after the poll could find a stale view from the full list. Its button would be bound to id 1, and the test would then assert against the wrong row. The `row(position)` helper already builds a fresh view from the adapter for exactly this reason. Clicking the button on such a fresh view exercises whatever listener `getView` attaches, which is the code path under test. For the colours after the result I add a small sibling to `soundColour` that reads the text colour from a freshly built row. It should give red at narrowed position 0 (id 150) and grey at position 1 (id 151).

The polling loop now has to run in several tests, and in one of them twice with different targets. So I pull it into a helper that sets the search text, polls the same 100 times at 50 ms with a looper idle each round, and then asserts the expected count. I considered keeping the inline loop and copying it. That would repeat the same magic numbers in four places, and any future change to the timing would need four edits. The helper keeps the existing `assertEquals(2, mList.getAdapter().getCount())` check, now as `assertEquals(expected, ...)` inside the helper, so no assertion is dropped. The loop condition stays `count != expected`, so it stops as soon as the adapter reaches the target.

Clearing the search gets its own test. It narrows to "Mew" and waits for two rows, then sets the text to an empty string and waits for `Constants.MAX_POKEMON_ID` rows. With the helper that second wait starts at a count of 2 and polls until the full count arrives. Then the test checks that positions 0, 24 and 150 carry "1", "25" and "151" again. That pins the restored list to the position-equals-id-minus-one layout the first test relies on. A filter that only half resets, for example one that keeps the narrowed entries at the top, would break those texts. An empty search might plausibly be treated as "no constraint" or might be ignored. A screen that ignores it would leave the count at 2, the helper's assertion would fail, and that failure is the point.

The existing sound test gets two sharpenings. After the first pick makes row 0 red, I also assert that row 1 is grey. A colour applied to every recycled view, or to the wrong child, would otherwise pass unnoticed. At the end, after the rotated instance shows red, I reset the singletons and open once more. A completely fresh activity must still show row 0 red and row 1 grey. The current lines only check the colour immediately after a result is delivered. A screen that sets the colour in `onActivityResult` but never reads the stored key when binding rows would pass them all, even though users reopening the screen would see every button grey.

That last reopen check relies on `soundColour`, which reads laid-out children. That is fine here because `open` runs `setup()` on a full list, and the first rows are laid out. The existing rotation case already reads child 0 straight after `open`, so this is an established pattern in the file.

Edge cases I have thought about: "Mew" matches exactly two names, Mewtwo and Mew, and the existing test already depends on that count, so the narrowed ids 150 and 151 are known. The new sound test uses a tone URI different from the one in the existing test. A leaked preference between tests would then show up as a wrong value rather than a coincidental match, although `Singletons.reset()` in `setUp` and Robolectric's fresh application should already isolate them. The search test's final reopen calls `Singletons.reset()` first, as the first test does. This makes sure the new activity reads the stored filter rather than an in-memory copy.

I leave the bulk buttons alone. What "filter all" means on a narrowed list is a product decision these lines do not settle, and asserting either behaviour would be inventing a requirement. The same goes for the removal path on a narrowed row. The existing test already covers "no picked URI removes the key" on row 0, and the mapping concern is already pinned by the store path.

No new imports are needed. `Button`, `Color`, `Uri`, `Intent`, `RingtoneManager`, `ShadowActivity` and `Looper` are all imported already. Every call in the new tests is one the file already makes in the same form. The class comment at the top lists what the tests cover, so I extend it to mention that a narrowed list must act on ids for both controls and that clearing the search restores the list. Otherwise the header would undersell the file.

Nothing in production code changes, and no existing assertion is loosened. The inline count check becomes the helper's assertion with the same expected value of 2 for "Mew".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FilterActivity. They check that the list has one row per pokedex entry with
  * name, icon, id checkbox and sound button, and that the checkbox is a persisted filter. They also
- * cover the two bulk buttons, the search box, and the ringtone picker round trip. Each test resets
+ * cover the two bulk buttons, the search box, and the ringtone picker round trip. A narrowed list
+ * must still act on pokedex ids rather than positions, for both the checkbox and the sound button,
+ * and clearing the search must bring back every row. Each test resets
  * the app's singletons and builds a fresh activity. Most rows are read by asking the adapter for a
  * new view; sound colours are read from the ListView's laid-out children.
  */
@@ -69,6 +71,23 @@
         return row(position).findViewById(R.id.checkBox1);
     }
 
+    private int freshSoundColour(int position) {
+        // Like soundColour, but reads a row built fresh from the adapter, so it also works right
+        // after a search, before the ListView has laid out the narrowed rows.
+        return ((Button) row(position).findViewById(R.id.soundBtn)).getCurrentTextColor();
+    }
+
+    private void search(String text, int expected) throws InterruptedException {
+        ((AutoCompleteTextView) mActivity.findViewById(R.id.autoCompleteTextView)).setText(text);
+        // Narrowing the list is asynchronous, so this polls up to 100 times, 50 ms apart, running
+        // the main looper each time, until the list holds the expected number of entries.
+        for (int i = 0; i < 100 && mList.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, mList.getAdapter().getCount());
+    }
+
     @Test
     public void listsEveryNameAndUncheckingFiltersForGood() throws Exception {
         assertEquals(Constants.MAX_POKEMON_ID, mList.getAdapter().getCount());
@@ -118,17 +137,33 @@
 
     @Test
     public void searchNarrowsTheListAndKeepsIds() throws Exception {
-        ((AutoCompleteTextView) mActivity.findViewById(R.id.autoCompleteTextView)).setText("Mew");
-        // Narrowing the list is asynchronous, so this polls up to 100 times, 50 ms apart, running
-        // the main looper each time, until the list holds two entries.
-        for (int i = 0; i < 100 && mList.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, mList.getAdapter().getCount());
+        search("Mew", 2);
         // The narrowed rows keep their pokedex ids, 150 and 151, not their positions 1 and 2.
         assertEquals("150", checkBox(0).getText().toString());
         assertEquals("151", checkBox(1).getText().toString());
+
+        // Unchecking the second narrowed row filters id 151, not id 2, which is what position 1
+        // holds in the full list.
+        checkBox(1).performClick();
+        assertTrue(PokemonFilter.getInstance(mActivity).isIDFiltered(151));
+        assertFalse(PokemonFilter.getInstance(mActivity).isIDFiltered(2));
+        assertFalse(PokemonFilter.getInstance(mActivity).isIDFiltered(150));
+
+        // A fresh activity shows the full list again, with the stored filter at position 150.
+        Singletons.reset();
+        open();
+        assertFalse(checkBox(150).isChecked());
+        assertTrue(checkBox(1).isChecked());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() throws Exception {
+        search("Mew", 2);
+        // An empty search lifts the narrowing, so positions go back to being the id minus one.
+        search("", Constants.MAX_POKEMON_ID);
+        assertEquals("1", checkBox(0).getText().toString());
+        assertEquals("25", checkBox(24).getText().toString());
+        assertEquals("151", checkBox(150).getText().toString());
     }
 
     @Test
@@ -148,8 +183,10 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tone.toString(), PokemonHelper.getSharedPreferences(mActivity).getString(Constants.PREF_ALARM_SOUND + 1, null));
-        // A red button marks a row that has a stored sound.
+        // A red button marks a row that has a stored sound; the row below it has none and stays
+        // grey.
         assertEquals(Color.RED, soundColour(0));
+        assertEquals(Color.GRAY, soundColour(1));
 
         // A result that carries no picked URI removes the stored key and turns the button grey.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
@@ -164,5 +201,34 @@
         mActivity.onActivityResult(1, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, soundColour(0));
+
+        // A fresh activity, with no result delivered at all, still shows the stored sound, so the
+        // colour comes from the preferences when a row is bound.
+        Singletons.reset();
+        open();
+        assertEquals(Color.RED, soundColour(0));
+        assertEquals(Color.GRAY, soundColour(1));
+    }
+
+    @Test
+    public void soundButtonOnANarrowedRowUsesThePokedexId() throws Exception {
+        search("Mew", 2);
+        // The button comes from a fresh adapter row, because the laid-out children may still be
+        // the full list's rows until the next layout pass.
+        ((Button) row(0).findViewById(R.id.soundBtn)).performClick();
+        ShadowActivity shadow = shadowOf(mActivity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+
+        Uri tone = Uri.parse("content://media/internal/audio/media/9");
+        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 of the narrowed list is id 150, so the sound is stored under 150, and id 1,
+        // which sits at position 0 of the full list, gets nothing.
+        assertEquals(tone.toString(), PokemonHelper.getSharedPreferences(mActivity).getString(Constants.PREF_ALARM_SOUND + 150, null));
+        assertFalse(PokemonHelper.getSharedPreferences(mActivity).contains(Constants.PREF_ALARM_SOUND + 1));
+        assertEquals(Color.RED, freshSoundColour(0));
+        assertEquals(Color.GRAY, freshSoundColour(1));
     }
 }
